Every report handed to a reporter starts a thread of its own and opens a request of its own. When a stream reports many times in quick succession, this means just as many threads and simultaneous uploads for what may be one log each, which is costly on a phone.

A stream should upload one request at a time. Reports that pile up meanwhile, and whose outcome nobody asked for, should travel together in requests of reasonable size. A report with a callback must still hear about its own upload only, and one bad report must not cost the others theirs.

Today the private report method ends by building a Thread named "babel-reporter", making it a daemon and starting it. That thread writes the batch through creater.populateLog, posts it with uploader.triggerNetOpt and tells the callback, if there is one. Nothing links one call to the next, so the number of threads and open uploads is simply the number of reports still in flight. The uploader and the creater already belong to the reporter for its whole life; only the sending has no shared state.

The cost shows on streams that live long and report often. The config reporting keeps its reporters in a map and hands them lists of logs, so the same reporter is probably used again and again. On a slow connection each such call holds a thread until its upload ends, and each carries the overhead of a whole request even for a single log. Since populateLog already takes a list, the request format has room for several logs, and joining them needs no change to what the server receives beyond a longer list.

I want one sending thread per reporter and a queue of batches in front of it. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded task queue does that from the standard library. The alternative is a hand-rolled loop with a running flag, but then I have to get right the moment when the loop decides to stop while another report arrives. With the executor, every report without a callback first puts its batch in the waiting queue and then submits one run, so there is always a run submitted after the batch is in place.

Some of those runs find nothing to do, because an earlier run has taken their batch along. That is harmless: the run sees an empty queue and returns. I prefer a few empty runs to bookkeeping about whether a run is already scheduled, which is exactly where such code tends to lose a batch.

Reports with a callback stay out of the joining. ReportCallback is documented as hearing whether a report reached the log server, and a shared request would blur that into whether a group of reports did. So such a batch becomes its own task on the same thread, sent alone, and done receives the result of that request. The local crash reporting passes a callback of this kind, so it keeps an answer about its own crash log. If a callback throws, the exception still leaves the sending thread uncaught, as it does now, and the executor replaces the thread for the next task.

Order needs a careful statement. Uploads of one reporter no longer overlap, but a plain batch that arrives after a callback report can be taken along by an earlier run and go out ahead of it. Today separate threads race each other and give no order at all, so this takes nothing away, and the class comment should promise only one request at a time, not strict order.

A joined request needs a limit, or a long stall ends in one enormous upload. I set it at 50 logs. The run takes batches from the front while the total stays within 50, and always takes the first one whatever its size, so a single large report still goes out whole. Splitting such a report would alter how an existing caller's logs are grouped, which is not the point here.

Take five one-log reports without a callback, made while nothing else is being sent, where the other four arrive during the first upload. The present code starts five threads and posts five requests. With the queue, the first batch goes alone, the next run finds four batches, joins them into a list of 4 logs and posts one request, and the three remaining runs return at once: two requests on one thread. For two waiting batches of 30 logs each, 30 plus 30 is 60, which exceeds 50, so the first goes alone and the second goes in the following run. A waiting batch of 120 logs is sent as one request of 120.

Joining brings a new risk: if writing one log throws, the whole joined request is lost, while today only the batch containing it is. So when a joined attempt throws, the run sends its batches again one by one, each with its own catch, and only the faulty one is dropped. If the exception comes from the network after the server has taken the data, this can send logs twice; whether triggerNetOpt ever throws there still has to be checked. A plain false result is not repeated, because a failed upload is dropped today as well.

The sending thread must not outlive its usefulness. The crash collection builds a reporter, reports once with a null callback and probably never uses it again, so a permanent thread per reporter would be a leak. Letting the core thread time out after 5 idle seconds solves that, and the thread keeps its name and its daemon setting. For such a fresh reporter the single batch is sent immediately, with nothing in front of it.

There is a price in latency. A report behind a slow upload now waits, and a process that dies meanwhile takes the waiting batches with it, where today their uploads would at least have started. The waiting queue itself has no bound, just as the number of threads has none now. I accept both, since a waiting list of logs is far lighter than a waiting thread, and dropping logs on overflow would be a separate decision.

A test should hold the first upload open, make several reports without a callback and check that they arrive in one request, each log exactly once. It should also check that a callback report is sent alone and receives its own result, that 30 and 30 waiting logs give two requests, that a throwing log costs only its own batch, and that a report made after more than 5 idle seconds is still sent.

@@ -5,17 +5,26 @@
 import com.meituan.android.common.babel.network.LogUploader;
 import com.meituan.android.common.kitefly.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One report stream of the older log reporter: the logs it is given are written as one request of
+ * One report stream of the older log reporter: the logs it is given are written as requests of
  * its channel (with the tracker's token, device and place, see {@link LogCreater}) and posted,
- * gzipped, by the log uploader, each batch on a worker thread of its own. A log without a type gets
+ * gzipped, by the log uploader, one request at a time on the stream's own thread. Batches without a
+ * callback that wait for a running request are joined into the next one. A log without a type gets
  * the reporter's type.
  */
 public class BabelReporter {
+    /** The most logs that waiting batches are joined up to; a larger batch still goes whole. */
+    private static final int MAX_JOINED_LOGS = 50;
+
     /** Sends every stream's logs to the test channel (and marks their os as a test's). */
     public static volatile boolean isDebug;
 
@@ -27,18 +36,30 @@
     private final LogCreater creater;
     private final LogUploader uploader;
     private final String type;
+    /** The batches without a callback that are still to be sent, oldest first; its own lock. */
+    private final Queue<List<Log>> waiting = new ArrayDeque<>();
+    private final ThreadPoolExecutor sender;
 
     private BabelReporter(Builder builder) {
         String deviceId = builder.envTracker != null ? builder.envTracker.obtainDeviceId() : null;
         this.creater = new LogCreater(builder.context, builder.envTracker, deviceId, builder.channel);
         this.uploader = new LogUploader();
         this.type = builder.type;
+        this.sender = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), task -> {
+            Thread thread = new Thread(task, "babel-reporter");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // a reporter may be built for a single report: its thread ends when idle
+        this.sender.allowCoreThreadTimeOut(true);
     }
 
     public void report(Log log, ReportCallback callback) {
         report(Collections.singletonList(log), callback);
     }
 
+    /** Reports without word of the outcome; the logs may share a request with other waiting ones. */
     public void report(List<Log> logs) {
         report(logs, null);
     }
@@ -60,19 +81,52 @@
             }
             batch.add(log);
         }
-        Thread thread = new Thread(() -> {
-            boolean success = false;
-            try {
-                success = uploader.triggerNetOpt(creater.populateLog(batch));
-            } catch (Throwable ignored) {
-                // the batch is dropped, as a failed upload is
+        if (callback != null) {
+            // sent alone, so that the callback hears of its own report only
+            sender.execute(() -> callback.done(send(batch)));
+            return;
+        }
+        synchronized (waiting) {
+            waiting.add(batch);
+        }
+        sender.execute(this::sendWaiting);
+    }
+
+    /** Sends the oldest waiting batch, joined with those behind it that fit in the same request. */
+    private void sendWaiting() {
+        List<List<Log>> batches = new ArrayList<>();
+        List<Log> joined = new ArrayList<>();
+        synchronized (waiting) {
+            while (!waiting.isEmpty() && (joined.isEmpty()
+                    || joined.size() + waiting.peek().size() <= MAX_JOINED_LOGS)) {
+                List<Log> batch = waiting.poll();
+                batches.add(batch);
+                joined.addAll(batch);
             }
-            if (callback != null) {
-                callback.done(success);
+        }
+        if (batches.isEmpty()) {
+            // an earlier run took the batch along
+            return;
+        }
+        try {
+            uploader.triggerNetOpt(creater.populateLog(joined));
+        } catch (Throwable ignored) {
+            // one batch may have spoiled the request for the others: each gets a try alone
+            if (batches.size() > 1) {
+                for (List<Log> batch : batches) {
+                    send(batch);
+                }
             }
-        }, "babel-reporter");
-        thread.setDaemon(true);
-        thread.start();
+        }
+    }
+
+    private boolean send(List<Log> batch) {
+        try {
+            return uploader.triggerNetOpt(creater.populateLog(batch));
+        } catch (Throwable ignored) {
+            // the batch is dropped, as a failed upload is
+            return false;
+        }
     }
 
     public static class Builder {
